Several picker and list URLs can only ever ask for the first page. The service catalog groups, store rooms, generic module list, site list, both site searches and the site picklist all fix `page=1`, and the lookup picklist sends no paging at all. An organisation with more than 50 sites or store rooms therefore has entries that the app cannot request by scrolling further.

Callers should be able to request a later page from each of these. Existing calls, from Kotlin or Java, must keep working and produce exactly the URLs they produce today.

`getSiteUrl`, `siteSwitchSearchUrl`, `searchSiteUrl`, `getStoresUrl` and `serviceCatalogGroupUrl` each have `page=1&perPage=50` written into the string they return. `v3SiteListUrl` does the same through `Uri.Builder`, where it appends `page` with the literal value "1" and `perPage` with "50". None of these functions has a page parameter, so a caller has no way to ask for row 51 onwards.

`getModuleListURL` is a half-way case. It lets the caller choose `perPage`, but it still fixes `page=1`. A caller that needs more rows can only request one larger page, which means fetching the rows it already has again. `getLookupUrl` differs once more, because neither its signature nor its doc comment offers any paging, so the number of rows returned is left to the server.

The need is real because the rest of the program already scrolls through lists. The asset form list, for example, passes a `pageNo` to `UrlBuilder.assetsList`. A site or store room picker that wants the same behaviour is blocked at this object, whatever its screen does. I have not established which screens call these particular functions, so adopting the later pages there is separate work.

The simplest solution is a `page` parameter on each function, placed last and given a default. For the seven functions that send `page=1` today, the default is 1, so a call without the argument builds the same string as before. Putting the parameter last also matters for positional calls: `getStoresUrl(siteId)` and `siteSwitchSearchUrl(text)` keep their meaning, and `getModuleListURL(moduleName, perPage)` does not suddenly read its second number as a page.

For `getLookupUrl` a default of 1 would be wrong. It would add `page` and `perPage` to every existing lookup request, and that could change how many rows the server returns. I use 0 as the default instead, and I append the two parameters only when `page > 0`. A lookup call that says nothing about paging therefore keeps its present query. When a page is given, `perPage` is 50, which matches the page size of the site picklist.

Kotlin defaults alone are not enough, because Java code sees only the full parameter list of a Kotlin function. A Java call to `getSiteUrl()` or `getStoresUrl(siteId)` would stop compiling once a parameter is added. The source tree sits under a `java` directory, so Java callers are at least possible. I put `@JvmOverloads` on each of the eight functions, which keeps the shorter signatures available to Java. The annotation needs no import. `v3SiteListUrl` also gains overloads for its older defaults, which is harmless.

I considered making `perPage` configurable at the same time and decided against it. The problem is that later rows are unreachable, and a page number solves that by itself. A variable page size would give callers a second value to keep consistent between requests, since changing the size halfway through a scroll shifts the page boundaries and skips or repeats rows. I also considered separate functions for later pages, but those would duplicate each of these eight paths for the sake of one number.

Two examples show the effect, taking "app" as the portal app type. `getStoresUrl(7)` returns "/app/api/v2/storeRoom/view/all?page=1&perPage=50&siteId=7" under the present lines, and it returns the same string under the new ones. `getStoresUrl(7, 2)` does not compile today. With the new parameter it returns "/app/api/v2/storeRoom/view/all?page=2&perPage=50&siteId=7", so only the page number differs.

The site search shows the same with text that needs encoding. `siteSwitchSearchUrl("north wing")` gives "/app/api/v2/getSite?page=1&perPage=50&search=north+wing" now and afterwards. With page 3 the result is "/app/api/v2/getSite?page=3&perPage=50&search=north+wing". The search text still goes through `URLEncoder.encode` with UTF-8, and the page needs no encoding because it is an `Int`. The caller has to pass the same text for every page of one search, otherwise the pages belong to different result lists.

I do not validate the page in the seven functions that default to 1. A 0 or a negative number goes into the query exactly as passed, and the server decides what to do with it. Raising it silently to 1 would hide a counting mistake in a caller and make it load the first page twice. In `getLookupUrl` a value of 0 or below means no paging, and that follows directly from the `page > 0` condition. The difference deserves a sentence in the doc comment there.

One existing comment becomes false and has to change with the code. The doc comment on `v3SiteListUrl` says that the picklist always asks for page 1, which no longer holds once the caller can choose. The 50 rows and the "hidden-all" view do stay fixed, so the new wording keeps those two facts. The other functions get a short comment that names the default page, since that is what a caller needs to know before starting a scroll.

A test should first pin the compatibility side: each of the eight functions, called without a page, must return the exact string it returns now. Then each one should be called with page 2, checking that `page=2` appears exactly once and that `page=1` is gone. For `getLookupUrl` I would check page 0, page -1 and page 2, where only the last yields `page=2&perPage=50`. `getModuleListURL("tenant", 20, 3)` is worth its own case, because swapping its two numbers would still compile; the result must contain `page=3&perPage=20`.

@@ -190,8 +190,13 @@
         }
 
     }
-    fun serviceCatalogGroupUrl():String{
-        return "/"+CyvalixUtil.getInstance().getPortalAppType()+"/api/v2/servicecataloggroup/list?serviceCatalogGroupOrderBy=true&page=1&perPage=50"
+    /**
+     * Lists catalog groups 50 at a time. Without an argument it asks for the first page; a caller
+     * that loads more groups passes the next page number.
+     */
+    @JvmOverloads
+    fun serviceCatalogGroupUrl(page: Int = 1):String{
+        return "/"+CyvalixUtil.getInstance().getPortalAppType()+"/api/v2/servicecataloggroup/list?serviceCatalogGroupOrderBy=true&page=$page&perPage=50"
     }
 
     fun serviceCatalogSummaryUrl(id:Long):String{
@@ -247,12 +252,16 @@
 
     /**
      * Builds a picklist path for lookup fields. Each filter and criteria parameter is added only
-     * when its input is non-empty, and Uri.Builder encodes the values.
-     */
+     * when its input is non-empty, and Uri.Builder encodes the values. Paging is sent only for a
+     * page of 1 or above, so the default of 0 leaves it out, unlike the list methods here whose
+     * page defaults to 1.
+     */
+    @JvmOverloads
     fun getLookupUrl(
         moduleName: String,
         filters: List<MetaFields>,
-        params: String
+        params: String,
+        page: Int = 0
     ): String {
         val uriBuilder = Uri.Builder()
         uriBuilder.appendPath(CyvalixUtil.getInstance().portalAppType)
@@ -260,6 +269,12 @@
             .appendPath("v3")
             .appendPath("picklist")
             .appendPath(moduleName)
+        // Without a page the query carries neither page nor perPage, and the number of rows is
+        // left to the server.
+        if (page > 0) {
+            uriBuilder.appendQueryParameter("page", page.toString())
+            uriBuilder.appendQueryParameter("perPage", "50")
+        }
         // The filter list is copied with toMutableList before it goes to
         // FilterFieldUtil.constructFilterParams, so the caller's list object is not the one
         // passed. includeParentFilter is sent only together with filters.
@@ -423,8 +438,13 @@
         }
     }
 
-    fun getStoresUrl(siteId: Long) : String {
-        return "/"+CyvalixUtil.getInstance().portalAppType+"/api/v2/storeRoom/view/all?page=1&perPage=50&siteId=$siteId"
+    /**
+     * Lists the store rooms of one site, 50 per page. The page defaults to the first and is
+     * inserted as given.
+     */
+    @JvmOverloads
+    fun getStoresUrl(siteId: Long, page: Int = 1) : String {
+        return "/"+CyvalixUtil.getInstance().portalAppType+"/api/v2/storeRoom/view/all?page=$page&perPage=50&siteId=$siteId"
     }
 
     fun getInventoryUrl(filterParams: String) : String {
@@ -493,8 +513,13 @@
         return "/"+CyvalixUtil.getInstance().getPortalAppType()+"/api/v2/visitorSettings/get"
     }
 
-    fun getModuleListURL(moduleName : String, perPage : Int) : String {
-        return "/"+CyvalixUtil.getInstance().portalAppType+"/api/v2/module/data/list?moduleName=$moduleName&page=1&perPage=$perPage&includeParentFilter=true"
+    /**
+     * The caller chooses the page size and, optionally, the page. Note the argument order: perPage
+     * comes before page, which defaults to the first.
+     */
+    @JvmOverloads
+    fun getModuleListURL(moduleName : String, perPage : Int, page : Int = 1) : String {
+        return "/"+CyvalixUtil.getInstance().portalAppType+"/api/v2/module/data/list?moduleName=$moduleName&page=$page&perPage=$perPage&includeParentFilter=true"
     }
 
     fun getFloorPlanForEmployeeURL() : String {
@@ -612,31 +637,53 @@
         return uriBuilder.build().toString()
     }
 
-    fun getSiteUrl(): String {
-        return "/" + CyvalixUtil.getInstance().portalAppType + "/api/v2/getSite?page=1&perPage=50"
-    }
-
-    fun siteSwitchSearchUrl(text: String): String {
-        return "/" + CyvalixUtil.getInstance().portalAppType + "/api/v2/getSite?page=1&perPage=50&search=" + URLEncoder.encode(text, "UTF-8")
-    }
-
-    fun searchSiteUrl(text: String): String {
+    /**
+     * Lists sites 50 at a time, starting with the first page unless the caller passes another
+     * one.
+     */
+    @JvmOverloads
+    fun getSiteUrl(page: Int = 1): String {
+        return "/" + CyvalixUtil.getInstance().portalAppType + "/api/v2/getSite?page=$page&perPage=50"
+    }
+
+    /**
+     * Same endpoint as getSiteUrl, narrowed by a form-encoded search text. The text has to be
+     * repeated for every page of one search.
+     */
+    @JvmOverloads
+    fun siteSwitchSearchUrl(text: String, page: Int = 1): String {
+        return "/" + CyvalixUtil.getInstance().portalAppType + "/api/v2/getSite?page=$page&perPage=50&search=" + URLEncoder.encode(text, "UTF-8")
+    }
+
+    /**
+     * Searches sites through the shared v3 data/list route, 50 per page and with the total count.
+     * The page defaults to the first.
+     */
+    @JvmOverloads
+    fun searchSiteUrl(text: String, page: Int = 1): String {
         return "/" + CyvalixUtil.getInstance()
-            .portalAppType + "/api/v3/modules/data/list?withCount=true&viewName=all&page=1&perPage=50&search=" + URLEncoder.encode(text, "UTF-8") + "&moduleName=site"
-    }
-
-    /**
-     * The site picklist always asks for page 1, 50 rows and the "hidden-all" view. Search, filters
-     * and clientCriteria are appended after these fixed parameters only when present.
-     */
-    fun v3SiteListUrl(query: String = "", filters: List<MetaFields> = emptyList() , params : String = ""): String {
+            .portalAppType + "/api/v3/modules/data/list?withCount=true&viewName=all&page=$page&perPage=50&search=" + URLEncoder.encode(text, "UTF-8") + "&moduleName=site"
+    }
+
+    /**
+     * The site picklist always asks for 50 rows and the "hidden-all" view, and for page 1 unless
+     * the caller passes another page. Search, filters and clientCriteria are appended after these
+     * parameters only when present.
+     */
+    @JvmOverloads
+    fun v3SiteListUrl(
+        query: String = "",
+        filters: List<MetaFields> = emptyList(),
+        params: String = "",
+        page: Int = 1
+    ): String {
         val uriBuilder = Uri.Builder()
         uriBuilder.appendPath(CyvalixUtil.getInstance().portalAppType)
             .appendPath("api")
             .appendPath("v3")
             .appendPath("picklist")
             .appendPath("site")
-            .appendQueryParameter("page","1")
+            .appendQueryParameter("page",page.toString())
             .appendQueryParameter("perPage","50")
             .appendQueryParameter("viewName","hidden-all")
         if (query.isNotEmpty()){
